When the weight plan onboarding cannot be opened because something the launch depends on is missing, the user's stored plan has already been reset: step flags cleared, goal state replaced, yet no screen appears. The resulting error does not say what was missing either, and a null result fails just as silently. A launch that lacks something it needs should leave the stored plan untouched and fail with a message naming the missing piece.

At present onResult builds the goal state, fetches the WeightPlanState, clears its four step flags and stores the new goal state. Only after that does it look up the navigation host, its store, the Context and the ActivityLauncher. Each of those is dereferenced or cast without a check, so a missing one ends in a bare NullPointerException, either in this method or, for the context, inside the Intent constructor. By then the plan has already been changed.

The launcher is the worst case, because it is used last. Suppose the result is true, the context is set, and priorityReportsDir is null. Under the present lines firstStepDone through fourthStepDone become false, goalState is replaced, nativeReportsDir receives the flow data, the Intent is built, and then activityLauncher.launch(action) throws. Under the new lines the same input throws before the plan is fetched, with the text "Cannot open weight plan onboarding: activity launcher is missing". The flags, the stored goal state and nativeReportsDir all keep their previous values.

The cure is mostly a matter of order. I look up the four parts and build the Intent straight after buildGoalState, and only then touch planState and the navigator. Building the Intent early also means goalState.isMetric is read before the reset, so a null goal state can no longer fail halfway through. I considered remembering the old flags and restoring them in a catch block, but that needs more code and could leave the plan briefly wrong for anything reading it meanwhile. Checking first avoids the problem.

For the messages I want one small private helper that returns the value or throws. It throws NullPointerException, which is what a missing part produces today, so any caller that handles that type keeps working; only the text and the moment change. The null result goes through the same helper: with o equal to null, unboxing currently throws with nothing about onboarding in it, and it will instead report "Cannot open weight plan onboarding: boolean result is missing". A value of the wrong type still gives a ClassCastException from the same casts, but for the context and the launcher this now also comes before the reset.

One failure stays outside this. If launch itself throws, the plan has been reset by then. The flow data has to be on the navigator before the activity is launched, and the onboarding screen probably reads the plan state as well, so both writes must come before the launch. Moving the lookups ahead of Modules.getInstance assumes that fetching the plan does not alter the navigation host or its store; that is probably so, but it is worth checking.

A test should set all four step flags to true, leave the launcher null, call onResult with true, and assert the message, the untouched flags and goal state, and that nativeReportsDir is not overwritten. The same test with a null context should name the context instead. A successful call should still clear the flags, store the goal state and the flow data, and launch with SCREEN_5 for a metric goal state and SCREEN_1 otherwise.

@@ -26,13 +26,20 @@
 
     @Override
     public final void onResult(Object o) {
-        // A null result throws when it is unboxed.
-        Boolean bool = (Boolean) o;
+        // A null result is refused here, before any state is built or changed.
+        Boolean bool = requirePart((Boolean) o, "boolean result");
         GoalSaver goalSaver = this.holder.goalSaver;
         boolean booleanValue = bool;
         // only touches the class so that it is initialized
         int initMarker = GoalSaver.INIT_MARKER;
         WeightGoalState goalState = goalSaver.buildGoalState(this.source, booleanValue);
+        // Everything the launch needs is gathered first, so a missing part leaves the stored plan untouched.
+        NavigationHost navigationHost = requirePart((NavigationHost) this.holder.progress, "navigation host");
+        ReportFileStore navigator = requirePart(navigationHost.store, "navigator");
+        Context context = requirePart((Context) navigator.filesDir, "context");
+        ActivityLauncher activityLauncher = requirePart((ActivityLauncher) navigator.priorityReportsDir, "activity launcher");
+        // Metric goal states open at SCREEN_5 and all others at SCREEN_1.
+        Intent action = new Intent(context, WeightPlanOnboardingActivity.class).putExtra("SOURCE", navigationHost.source).putExtra("FIRST_SCREEN_KEY", goalState.isMetric ? WeightPlanOnboardingScreenKey.SCREEN_5 : WeightPlanOnboardingScreenKey.SCREEN_1);
         WeightPlanState planState = (WeightPlanState) (WeightPlanProvider) Modules.getInstance(WeightPlanProvider.class);
         // All four step flags are cleared, so the plan starts with no step marked done.
         planState.firstStepDone = false;
@@ -40,14 +47,16 @@
         planState.thirdStepDone = false;
         planState.fourthStepDone = false;
         planState.goalState = goalState;
-        NavigationHost navigationHost = (NavigationHost) this.holder.progress;
-        ReportFileStore navigator = navigationHost.store;
         // The flow data is stored on the navigator before the activity is launched.
         navigator.nativeReportsDir = this.goalFlowData;
-        Context context = (Context) navigator.filesDir;
-        // Metric goal states open at SCREEN_5 and all others at SCREEN_1.
-        Intent action = new Intent(context, WeightPlanOnboardingActivity.class).putExtra("SOURCE", navigationHost.source).putExtra("FIRST_SCREEN_KEY", goalState.isMetric ? WeightPlanOnboardingScreenKey.SCREEN_5 : WeightPlanOnboardingScreenKey.SCREEN_1);
-        ActivityLauncher activityLauncher = (ActivityLauncher) navigator.priorityReportsDir;
         activityLauncher.launch(action);
     }
+
+    // Returns the given part, or throws with a message that names it when it is null.
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot open weight plan onboarding: " + name + " is missing");
+        }
+        return part;
+    }
 }
